The check on how PCY_HonninKensyuJyohouEJB builds the required and recommended lists can pass for the wrong reason. Every target in its setup points at person 1001 or organisation S1, and only 1001 is ever queried. Lists that ignored whose targets they were, or that dropped C3 for everybody because one person is marked kubun 2, would still look right. We want the check to fail in both situations: classes aimed at other people or organisations must stay out, and a colleague in S1 must still get C3 as required. All present expectations for 1001 must remain.

The present check asks for the lists of one person, 1001, and compares them with three classes. C1 names 1001 with kubun 0, C2 names S1 with kubun 1, and C3 names S1 with kubun 0 while also naming 1001 with kubun 2. The expectations are two entries in the full list, C1 as the only required class and C2 as the only recommended one. Those expectations are sound, but the data underneath them is too friendly. No target belongs to anybody other than 1001 or the organisation 1001 is in, so nothing in the setup could wrongly turn up in the lists.

Two faults slip through because of that. Suppose the selection stopped comparing the person and organisation and simply took every target row. For 1001 it would still find C1 and C2, lose C3 to the kubun 2 row, and return a full list of size 2. Suppose instead that a kubun 2 row for any person removed the class for everyone. The answer for 1001 would again be C1 and C2. The kubun 2 row is meant to be a personal exception, yet today nothing separates a personal exception from a global one, and C3 is never shown to be reachable by anybody at all.

The remedy is mostly data plus more askers. I put 1002 in S1 with no target row of its own, and 1003 in S2, with C4 naming 1003 at kubun 0 and C5 naming S2 at kubun 1. The extra classes repeat the shapes already used for C1 and C2, a direct person target and an organisation target, so they rely on no rule the check does not already assume. I considered adding only the foreign classes and leaving 1001 as the sole asker. That would catch the missing comparison, but not the exclusion that spreads, and it would leave open whether C4 and C5 can be found by anybody. Asking as 1002 and 1003 closes both gaps.

With values: a selection that ignores whose target it is passes today for 1001 with size 2. With C4 and C5 present, the same selection yields C1, C2, C4 and C5, so the size is 4 and the first assertion fails. An exclusion that applies to everyone gives 1002 only C2, a size of 1 where 2 is expected, whereas correct behaviour gives C3 as required and C2 as recommended.

Since three people now go through the same questions, I move the existing assertions into one private method that takes the person number and the two expected class codes. The existing test keeps its name and passes 1001, C1 and C2, so every comparison it makes today is still made with the same values. Copying the body twice would work as well, but the copies could drift apart, and the point is that each person is held to the same standard. Separate test methods also keep a failure for 1002 from hiding the outcome for 1003.

I give each person exactly one required and one recommended class on purpose. That keeps the size checks at 2, 1 and 1 for everyone, and it means no assertion depends on the order in which the entries come back. It also avoids asking what an empty result looks like, which is a separate question this check has never settled. For the full list I keep comparing only the size; the split lists already say which class is which.

Some comments have to follow the data. The opening description speaks of three classes and a single person, and the remark on the kubun 2 row says C3 appears in no list, which now holds for 1001 only. The remaining assumption is that the bean finds the organisation from the person number alone, as it probably does already, because 1001 is queried with nothing else set and still receives C2.

@@ -1,9 +1,10 @@
 /*
- * Checks how PCY_HonninKensyuJyohouEJB sorts the classes that concern person 1001 into required
- * and recommended lists. Setup puts 1001 in organisation S1 and builds three classes of course K1:
- * C1 names 1001 directly with kubun 0, C2 names S1 with kubun 1, and C3 names S1 with kubun 0 but
- * also names 1001 with kubun 2. The test expects C3 in no list, C1 as required and C2 as
- * recommended.
+ * Checks how PCY_HonninKensyuJyohouEJB sorts the classes that concern a person into required
+ * and recommended lists. Setup puts 1001 and 1002 in organisation S1 and 1003 in S2, and builds
+ * five classes of course K1: C1 names 1001 directly with kubun 0, C2 names S1 with kubun 1, C3
+ * names S1 with kubun 0 but also names 1001 with kubun 2, C4 names 1003 with kubun 0 and C5 names
+ * S2 with kubun 1. The tests expect C1 as required and C2 as recommended for 1001, with C3 in no
+ * list, C3 as required and C2 as recommended for 1002, and C4 and C5 likewise for 1003.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -40,24 +41,46 @@
 		Db.exec("INSERT INTO L13_TAISYOSOSIKI_TBL (KAMOKU_CODE, CLASS_CODE, SOSIKI_CODE, TAISYO_KUBUN) VALUES ('K1', 'C2', 'S1', '1')");
 		Db.exec("INSERT INTO L13_TAISYOSOSIKI_TBL (KAMOKU_CODE, CLASS_CODE, SOSIKI_CODE, TAISYO_KUBUN) VALUES ('K1', 'C3', 'S1', '0')");
 		// This person-level kubun 2 on C3 outweighs the organisation-level kubun 0, so C3 must
-		// appear in none of the lists.
+		// appear in none of the lists for 1001.
 		Db.exec("INSERT INTO L14_TAISYOSYA_TBL (KAMOKU_CODE, CLASS_CODE, SIMEI_NO, TAISYO_KUBUN) VALUES ('K1', 'C3', '1001', '2')");
+		// 1002 shares S1 but has no target row of its own, so C3 stays required for 1002.
+		// C4 and C5 concern only 1003 and S2 and must not reach anybody in S1.
+		Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, SOSIKI_CODE) VALUES ('1002', 'S1')");
+		Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, SOSIKI_CODE) VALUES ('1003', 'S2')");
+		Db.exec("INSERT INTO L02_CLASS_TBL (KAMOKU_CODE, CLASS_CODE) VALUES ('K1', 'C4')");
+		Db.exec("INSERT INTO L02_CLASS_TBL (KAMOKU_CODE, CLASS_CODE) VALUES ('K1', 'C5')");
+		Db.exec("INSERT INTO L14_TAISYOSYA_TBL (KAMOKU_CODE, CLASS_CODE, SIMEI_NO, TAISYO_KUBUN) VALUES ('K1', 'C4', '1003', '0')");
+		Db.exec("INSERT INTO L13_TAISYOSOSIKI_TBL (KAMOKU_CODE, CLASS_CODE, SOSIKI_CODE, TAISYO_KUBUN) VALUES ('K1', 'C5', 'S2', '1')");
 	}
 
 	@Test
 	public void ownTargetsAreSplitIntoRequiredAndRecommended() throws Exception {
+		assertLists("1001", "C1", "C2");
+	}
+
+	@Test
+	public void exclusionOfOnePersonLeavesColleagueRequired() throws Exception {
+		assertLists("1002", "C3", "C2");
+	}
+
+	@Test
+	public void otherOrganisationGetsOnlyItsOwnTargets() throws Exception {
+		assertLists("1003", "C4", "C5");
+	}
+
+	private void assertLists(String simeiNo, String hissuCode, String suisyoCode) throws Exception {
 		PCY_PersonalBean user = new PCY_PersonalBean();
-		user.setSimeiNo("1001");
+		user.setSimeiNo(simeiNo);
 		PCY_HonninKensyuJyohouEJB ejb = ((PCY_HonninKensyuJyohouEJBHome) new InitialContext().lookup(HcdbDef.jndi + "PCY_HonninKensyuJyohouEJB")).create();
 		PCY_SearchKeyBean key = new PCY_SearchKeyBean();
-		// With an empty key the full list holds only C1 and C2, so its size is 2.
+		// With an empty key the full list holds only the two expected classes, so its size is 2.
 		assertEquals(2, ejb.getList(key, user).size());
-		// The required list holds only C1, the class that names 1001 directly with kubun 0.
+		// The required list holds only the class whose kubun for this person is 0.
 		ArrayList hissu = ejb.getHissuList(key, user);
 		assertEquals(1, hissu.size());
-		assertEquals("C1", ((PCY_KensyuJouhouBean) hissu.get(0)).getClassCode());
+		assertEquals(hissuCode, ((PCY_KensyuJouhouBean) hissu.get(0)).getClassCode());
 		ArrayList suisyo = ejb.getSuisyoList(key, user);
 		assertEquals(1, suisyo.size());
-		assertEquals("C2", ((PCY_KensyuJouhouBean) suisyo.get(0)).getClassCode());
+		assertEquals(suisyoCode, ((PCY_KensyuJouhouBean) suisyo.get(0)).getClassCode());
 	}
 }
